The encoding side of the Options serializer spells out the same rule separately for number, displaySize and splitSize: write the element if the format wants defaults or the value is non-null. Each repetition carries its own index and value, which is easy to get wrong when a field is touched. Please state that rule once, with the encoded output staying exactly as it is.

In serialize, each of the three fields has its own if block. The condition is always shouldEncodeElementDefault for the element's index, or the field being non-null, and the body is always encodeNullableSerializableElement with that same index, a serializer and the field. Every block therefore names its index twice and its property twice. If someone copies a block and changes only one of the two indexes, the code still compiles, but it asks the format about one element and writes another. Checking the property displaySize while writing number would go equally unnoticed, because both are encoded with String.serializer().

I want the rule in one private function on the serializer, which takes the index and the value once and uses them for both the check and the write. I make it an extension on CompositeEncoder with the same argument order as encodeNullableSerializableElement: descriptor, index, serializer, value. A call then reads like the library call it stands for. A loop over the fields would be the other way to remove the repetition, but the fields have different types, so it would need a list of index, serializer and value triples plus unchecked casts. For three fields, that is worse than the repetition. The function has to be generic with T : Any and accept a T?, since the nullable encode call takes a serializer for the non-null type and a value that may be null. KSerializer<T> is a suitable parameter type for String.serializer(), and SplitSize.Serializer is probably a KSerializer as well, like the serializer it sits beside.

The condition keeps its order: the format is asked first, and the null check only matters when the format answers false. An encoder that counts or reacts to shouldEncodeElementDefault calls therefore still sees one call per element, for indexes 0, 1 and 2 in that order. The comments above number and splitSize describe behaviour that still holds, so they can stay where they are. The only other thing needed is the import of CompositeEncoder for the receiver type.

Take an Options whose number is "5" and whose other two fields are null. With a format that answers false for defaults, the present blocks write element 0 with "5" and skip elements 1 and 2. The new calls do the same, because "5" passes the null check and the two nulls do not. With a format that answers true, both versions write "5" at index 0, then null at index 1 and null at index 2.

A test should pin down those two cases, together with one where all three fields are set, so that a swapped index or property shows up as a wrong element. An all-null Options under a format that omits defaults is also worth covering: the structure is opened and closed with no elements in it, both today and afterwards. Since the new function is private, callers have nothing to adapt to.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -85,33 +86,23 @@
             val compositeOutput = encoder.beginStructure(serialDesc)
             // Writes number when it is non-null or when the format encodes defaults; a null number
             // under default settings produces no element at all.
-            if (compositeOutput.shouldEncodeElementDefault(serialDesc, 0) || value.number != null) {
-                compositeOutput.encodeNullableSerializableElement(
-                    serialDesc,
-                    0,
-                    String.serializer(),
-                    value.number,
-                )
-            }
-            if (compositeOutput.shouldEncodeElementDefault(serialDesc, 1) || value.displaySize != null) {
-                compositeOutput.encodeNullableSerializableElement(
-                    serialDesc,
-                    1,
-                    String.serializer(),
-                    value.displaySize,
-                )
-            }
+            compositeOutput.encodeOptionalElement(serialDesc, 0, String.serializer(), value.number)
+            compositeOutput.encodeOptionalElement(serialDesc, 1, String.serializer(), value.displaySize)
             // Same rule for splitSize, with SplitSize.Serializer handling the nested value when it
             // is present.
-            if (compositeOutput.shouldEncodeElementDefault(serialDesc, 2) || value.splitSize != null) {
-                compositeOutput.encodeNullableSerializableElement(
-                    serialDesc,
-                    2,
-                    SplitSize.Serializer,
-                    value.splitSize,
-                )
+            compositeOutput.encodeOptionalElement(serialDesc, 2, SplitSize.Serializer, value.splitSize)
+            compositeOutput.endStructure(serialDesc)
+        }
+
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?,
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
             }
-            compositeOutput.endStructure(serialDesc)
         }
 
         override fun deserialize(decoder: Decoder): Options {
